Every round of the memory game runs at the same pace, however long the sequence gets. A 20-step round still lights each slot for 600 units after a 700-unit gap, so its playback alone takes 260 handleKeys calls. The player also gets the full 3000-unit input window on every step. Long rounds drag, and the game never gets faster.

Once a round grows past five steps, playback and the input window should tighten step by step, down to fixed floors. The timer tiles and the scoring should follow the shorter window. Short rounds must play exactly as they do now.

Today the showing state compares stateTimer against two fixed constants. While no slot is lit it waits for listenStartTime (700). Once a slot is lit it waits for playbackStepTime (600). The input state ends the turn when stateTimer reaches inputTimeout (3000). Nothing in these places depends on sequenceLength, so the first round and the fiftieth feel the same. Rounds only get longer, never faster. With stateTimer rising by 100 per call, a round of length n spends 13·n calls in playback alone. That is the cause of the drag: the pace is fixed by constants with no link to progress.

I want a single tempo value per round, derived from sequenceLength. Three per-round fields, currentGapTime, currentStepTime and currentTimeout, replace the constants where the showing and input states wait. The constants stay as the full-tempo values, so the existing field comment that 3000 means 30 calls stays true for the early rounds. A private updateTempo method computes the three fields from sequenceLength. It is called in two places. The first is in the intro branch, right after the sequence has been grown or rerolled. The second is at the end of reset, so a fresh or restarted game begins at full tempo.

The level is zero while sequenceLength is at most tempoStartLength (5). Beyond that, level is (sequenceLength − 5) / tempoInterval with tempoInterval 3. Each level takes tempoStep (100) off the gap and the lit step and timeoutStep (300) off the input window. Math.max clamps the gap and the lit step at 300 and the window at 1500. I guard the subtraction with an explicit check rather than relying on division. For sequenceLength 0 after reset, (0 − 5) / 3 would be −1 in Java and would push the times above full tempo. All values stay multiples of 100, the stateTimer step, so every comparison lands on a whole call.

The call in the intro branch sits outside the `sequenceLength < maxSequence` check. Once the length is capped at 200 the tempo is still valid, because it was already computed for that length, and recomputing it costs nothing. Computing tempo inside the showing state on every call would also work. But it would scatter the rule across states that only need a number, and paint would have to repeat it. One place that sets three fields per round keeps the rule readable.

I considered scaling only playback and leaving input alone. However, the tedium in long rounds comes just as much from three seconds of allowance per step, and a shrinking window is what makes late rounds feel harder. Hard mode already rerolls the whole sequence and doubles the score factor. I let both modes share the same tempo curve rather than adding a second table. The modeIndex-based tables are about the pad animation, not about timing.

Shortening the input window has knock-on effects in three places that read inputTimeout. The first is the timeout check in the input state, which must use currentTimeout or the shorter window would do nothing. The second is the gain in the feedback state, factor·(inputTimeout − inputTimer)/inputTimeout. If it kept the constant while the window shrank to 1500, an answer in the last call (inputTimer 1400) would still gain 20·1600/3000 = 10. That would reward slowness in exactly the rounds meant to be hard. Using currentTimeout keeps the meaning that "sooner scores more, relative to the window you had", and the gain stays between 0 and factor.

The third is the tile index in paint, tileImageCount·inputTimer/inputTimeout. The input-state comment explains why this stays inside the nine tiles: inputTimer only grows while still waiting, so on the timeout call it is 100 short of the limit. That argument holds for any window that is a multiple of 100, but only if paint divides by the same window. With the constant, a 1500 window would show at most tile 9·1400/3000 = 4. The bar would never fill, and the player would get no warning. With currentTimeout the last tile is reached at 9·1400/1500 = 8.4, which rounds down to 8, and at full tempo it is 9·2900/3000 = 8 as before. I rewrite that comment and the paint comment so both state the rule in terms of currentTimeout and keep the full-tempo example.

paint only reaches the tile line outside the intro and showing states. currentTimeout changes only in reset, which returns to the intro, and at the moment the intro hands over to showing, so no frame draws a tile against a window that changed mid-turn. The feedback state clears inputTimer when it moves to the next step, and the showing state clears it when it hands over to input. So the window and the counter always start a turn together.

Here are two concrete rounds. At sequenceLength 8 the level is (8 − 5)/3 = 1. That gives a gap of 600, a lit step of 500 and a window of 2700, so playback takes 8·1100 = 8800 units instead of 10400. An answer at inputTimer 1200 in normal mode gains 20·1500/2700 = 11 instead of 12, and in hard mode 40·1500/2700 = 22 instead of 24. At sequenceLength 20 the level is 5. The gap would be 200 and the lit step 100, both clamped to 300. The window is 3000 − 1500 = 1500, right at its floor. Playback drops from 26000 units (260 calls) to 12000 (120 calls), and the player has 15 calls per step instead of 30.

Lengths 6 and 7 still give level 0, because integer division truncates. The first speed-up arrives at length 8, then at 11, 14 and so on. The lit step hits its floor at length 14 (level 3), the gap at 17 (level 4) and the window at 20 (level 5). From there on the pace is constant, up to the 200-step cap. I keep a 300-unit floor on both playback phases so that each lit slot and each dark gap still lasts three calls. Below that, adjacent repeats of the same slot would become hard to tell apart.

Nothing changes for a game that stays at five steps or fewer, which covers everything the current tests seem to drive. RulesTest builds a field and calls handleKeys(0, 0) before reading the score. PlayTest expects a single correct normal-mode answer to score above 0 and at most 20, and a wrong answer to leave the score at 0. Round one has level 0, so the full-tempo values apply and those scores stay the same. getResult, getScore and reset keep their signatures. GameLoop's calls to reset and the constructor need no change. I leave the wrong-state blinking and the lightning timing alone, because they are about the feedback after a mistake, not about the pace of a round.

Besides the three fields and the helper, the change needs the new constants next to the other timing constants. It also needs comments on the showing state and the reset javadoc that mention the tempo, so none of them still claims fixed times. The existing startLength constant is not used by any of the timing code. I leave it alone rather than give it a meaning it may not have, and I add tempoStartLength alongside it.

A test should pin the full-tempo behaviour first: a one-step round still needs exactly 13 calls of playback before input opens, and a timeout still comes on the 30th call. It should also pin a sped-up round. Getting there requires answering correctly through seven rounds, which a helper that reads the sequence through play would probably have to do. Once the field is there, a length-8 round should take 6 + 5 = 11 calls per step, that is 88 calls of playback, and the timeout should come on the 27th call. It is also worth asserting that a fast answer at that length still scores at most 20, so the gain never exceeds its factor under a shorter window.

@@ -51,6 +51,18 @@
     private final int flashPeriod = 300;
     private final int roundEndTime = 1000;
     private final int blitzPeriod = 200;
+    /**
+     * Tempo: once a round is longer than tempoStartLength steps, every tempoInterval further
+     * steps take tempoStep off the playback gap and lit step and timeoutStep off the input
+     * timeout, each down to its floor below. All values stay multiples of 100.
+     */
+    private final int tempoStartLength = 5;
+    private final int tempoInterval = 3;
+    private final int tempoStep = 100;
+    private final int timeoutStep = 300;
+    private final int minGapTime = 300;
+    private final int minStepTime = 300;
+    private final int minInputTimeout = 1500;
 
     /**
      * State numbers used as switch labels, so they must stay compile-time constants.
@@ -99,6 +111,14 @@
     private int state;
     private int frameCounter;
     private boolean hardMode;
+
+    /**
+     * Playback gap, lit step and input timeout of the round in progress, set by updateTempo from
+     * sequenceLength.
+     */
+    private int currentGapTime;
+    private int currentStepTime;
+    private int currentTimeout;
 
     /**
      * padFrameIndices[mode][from][to] lists the image indices of the move from one slot to
@@ -234,13 +254,18 @@
                             this.sequence[this.sequenceLength-1] = GameUtils.randomRange(0,2);
                         }
                     }
+
+                    // The tempo follows the length of the round that starts now; it is set even
+                    // when the length is capped, so it always matches sequenceLength.
+                    this.updateTempo();
                 }
                 break;
             case stateShowing:
-                // Playback alternates a dark gap of listenStartTime with a lit step of
-                // playbackStepTime, so a 3-step sequence takes 3*(700+600) = 3900 units.
+                // Playback alternates a dark gap of currentGapTime with a lit step of
+                // currentStepTime. At full tempo these are listenStartTime and playbackStepTime,
+                // so a 3-step sequence takes 3*(700+600) = 3900 units.
                 if (this.litSlot == -1) {
-                    if (this.stateTimer >= this.listenStartTime) {
+                    if (this.stateTimer >= this.currentGapTime) {
                         this.stateTimer = 0;
                         this.litSlot = this.sequence[this.sequenceIndex];
 
@@ -248,7 +273,7 @@
                         // sounds must be consecutive indices.
                         GameLoop.getEffects().play(GameEffects.feld1Index + this.litSlot);
                     }
-                } else if (this.stateTimer >= this.playbackStepTime) {
+                } else if (this.stateTimer >= this.currentStepTime) {
                     this.inputTimer = 0;
                     this.stateTimer = 0;
                     this.litSlot = -1;
@@ -275,14 +300,14 @@
                     this.inputSlot = 2;
                     GameLoop.getEffects().play(GameEffects.feld3Index);
                     this.state = this.stateCheck;
-                } else if (this.stateTimer >= this.inputTimeout) {
+                } else if (this.stateTimer >= this.currentTimeout) {
                     GameLoop.getEffects().play(GameEffects.falschIndex);
                     this.state = this.stateWrong;
                 }
 
-                // inputTimer grows only while still waiting, so on the timeout call it has reached
-                // 2900, not 3000, which keeps paint's tile index at 9*2900/3000 = 8, inside the
-                // nine tiles.
+                // inputTimer grows only while still waiting, so on the timeout call it is 100 below
+                // currentTimeout, which keeps paint's tile index inside the nine tiles: at full
+                // tempo 9*2900/3000 = 8, at the 1500 floor 9*1400/1500 = 8.
                 if (this.state == this.stateInput) {
                     this.inputTimer += 100;
                 } else {
@@ -315,9 +340,10 @@
                 this.stateTimer = 0;
                 if (this.inputSlot == this.sequence[this.sequenceIndex]) {
                     int factor = this.hardMode ? 40 : 20;
-                    // Example: normal mode, answered at inputTimer 1200, gains 20*(3000-1200)/3000
-                    // = 12; hard mode would gain 24.
-                    int gain = factor * (this.inputTimeout - this.inputTimer) / this.inputTimeout;
+                    // The gain is measured against the window of this round. Example: normal mode,
+                    // answered at inputTimer 1200, gains 20*(3000-1200)/3000 = 12 at full tempo
+                    // (hard mode 24), and 20*(2700-1200)/2700 = 11 with a 2700 window.
+                    int gain = factor * (this.currentTimeout - this.inputTimer) / this.currentTimeout;
                     this.score += gain;
                     if (this.score > this.maxScore) {
                         this.score = this.maxScore;
@@ -364,9 +390,10 @@
                 g.drawImage(this.exitImage, 8, 160, 20);
                 break;
             default:
-                // Outside playback the timer tile shows elapsed input time; inputTimer 1500 gives
-                // tile 9*1500/3000 = 4.
-                g.drawImage(this.tileImages[this.tileImageCount * this.inputTimer / this.inputTimeout], 15, 169, 20);
+                // Outside playback the timer tile shows elapsed input time as a share of
+                // currentTimeout, so the last tile always means the turn is about to run out; at
+                // full tempo inputTimer 1500 gives tile 9*1500/3000 = 4.
+                g.drawImage(this.tileImages[this.tileImageCount * this.inputTimer / this.currentTimeout], 15, 169, 20);
         }
 
         int frame;
@@ -403,7 +430,8 @@
 
     /**
      * Starts a new game with the figure at the middle slot; sequenceLength 0 makes the first intro
-     * build a one-step sequence, and sequenceIndex is set again when the intro ends.
+     * build a one-step sequence, and sequenceIndex is set again when the intro ends. The tempo
+     * returns to full speed.
      */
     public void reset() {
         this.score = 0;
@@ -414,6 +442,23 @@
         this.currentSlot = 1;
         this.sequenceLength = 0;
         this.state = this.stateIntro;
+        this.updateTempo();
+    }
+
+    /**
+     * Sets the playback gap, lit step and input timeout for the current sequenceLength. Up to
+     * tempoStartLength steps the level is 0; beyond that it rises by one for every full
+     * tempoInterval further steps, and each value stops at its floor.
+     */
+    private void updateTempo() {
+        int level = 0;
+        if (this.sequenceLength > this.tempoStartLength) {
+            level = (this.sequenceLength - this.tempoStartLength) / this.tempoInterval;
+        }
+
+        this.currentGapTime = Math.max(this.minGapTime, this.listenStartTime - level * this.tempoStep);
+        this.currentStepTime = Math.max(this.minStepTime, this.playbackStepTime - level * this.tempoStep);
+        this.currentTimeout = Math.max(this.minInputTimeout, this.inputTimeout - level * this.timeoutStep);
     }
 
     public int getScore() {
